The audio-jack decoder in AudioProcessor is harder to follow than it needs to be.

The bit-level state machine uses bare numbers (-1, 0, 8) for its states. The packet layer copies the whole buffered packet into a fresh byte array on every received byte. It also works out packet length from a tangled condition and repeats `& 0xFF` in every listener call.

I'd like the framing rules to read directly from the code: which state the receiver is in, how long each packet type is, and what each type means.

Decoding results, callbacks and the protocol must stay exactly as they are.

The decoder has two layers. `sample` turns a stream of high/low samples into bytes, and `onByte` assembles those bytes into packets and dispatches them to the listener. Both work, but both hide their rules in literals and incidental mechanics, and that is what I want to clean up without changing a single decoded result.

In `sample`, the field `bit` carries the whole receiver state. A value of -1 means the line is idle and we are waiting for a falling edge. A value of 0 means we are inside the start bit. Values 1 through 8 are the data bits, lowest first, and anything past 8 is the stop bit. The code spells these out as `bit < 0`, `bit == 0`, `bit <= 8`, `bit = -1` and `bit = 0`, and the field starts as `-1`. Nobody reading `bit <= 8` immediately sees "still in the data bits", and the reset to idle appears in three places as the same bare -1. I want named constants for idle, start bit and stop bit. Since `bit` never goes below -1, `bit < 0` becomes `bit == IDLE` with no change in behaviour. Likewise `bit <= 8` is the same as `bit < STOP_BIT` with STOP_BIT at 9, because `bit` only ever steps up by one from 1. The sampling arithmetic is untouched: `perBit` is still `sampleRate / BAUD`, which is 36 at the 44100 default, and the half-bit offset on the falling edge stays.

The packet layer is where most of the awkwardness lives. `packet` is a ByteArrayOutputStream, and after every single byte `onByte` calls `toByteArray()`, allocating and copying the whole packet just to look at its length and second byte. The length rule is then encoded as `p.length < 3 || (p[1] == 3 && p.length < 6)`. That is a roundabout way of saying a motion packet is six bytes and every other packet is three. Finally, because the buffer holds signed bytes, each dispatch branch masks with `& 0xFF`: once for key down, once for key up, four times for motion and once for the product id.

I'll replace the stream with a small int array sized for the longest packet plus a count of bytes received. `onByte` is only ever called with `value`, which is assembled from eight bits and so lies in 0..255. Storing it as an int keeps it unsigned, and every `& 0xFF` disappears. The length rule moves into a tiny static helper that returns six for the motion type and three otherwise. With that, the completeness check reads as "we have the type byte and as many bytes as that type needs".

I considered keeping the ByteArrayOutputStream and only extracting the length rule, but then the signed-byte masks and the per-byte copy stay. The stream also buys nothing here, because packets are bounded at six bytes. A plain array with a counter is the structure the protocol actually describes.

For the guard I use `count < 2 || count < packetLength(packet[1])`. The first clause ensures the type byte has been written before it is read. When `count` is 2, `packetLength` returns at least 3, so we keep waiting just as the old `p.length < 3` did. The array can never overflow: `count` reaches at most 6 and is reset to 0 as soon as a packet completes.

The type codes and the 0xA5 header also get names. The switch then reads as key down, key up, motion and product id instead of 1 through 4, and the header check matches the class comment. The values themselves stay the same, since the pad sends them and they are the protocol. For motion, `Arrays.copyOfRange(packet, 2, 6)` produces the four axis values as a fresh array, just as the old `new int[]{...}` did. The listener still gets its own array and never a view of the internal buffer. That matters because the buffer is reused for the next packet while a listener might hold on to the axes. This needs an import of java.util.Arrays in place of the ByteArrayOutputStream import.

Now the edge cases. Bytes that arrive before a header are still dropped, because the check `count == 0 && b != HEADER` mirrors `packet.size() == 0 && b != 0xA5`. An unknown type such as 7 still waits for three bytes and is then discarded without a callback. Both old and new code reset the buffer before the switch, and neither has a default branch. If a second 0xA5 arrives as the type byte, the old code stored it as the signed byte -91, which is not 3, so the packet was treated as three bytes long. The new code stores 165, which is not MOTION, so the result is again three bytes. Only type 3 ever lengthens a packet, in both versions.

Here are two examples. A key-down packet of 0xA5, 0x01, 0x2A currently goes through three `toByteArray` copies and ends with `onSendKeyDown(0x2A & 0xFF)`, which is 42. With the new lines, `count` goes 1, 2, 3, the guard passes at 3 because `packetLength(1)` is 3, and `onSendKeyDown(42)` fires. A motion packet of 0xA5, 0x03, 0x80, 0x80, 0x80, 0x80 is held today until `p.length` reaches 6. Each 0x80 sits in the buffer as -128 and is masked back to 128. With the new lines, the guard keeps returning until `count` is 6 because `packetLength(3)` is 6. The axes are then copied out directly as 128, 128, 128, 128, the at-rest values the class comment describes.

Nothing visible to callers changes. `Listener`, the public `sampleRate` field, `start` and `stop` keep their signatures. Both headset receivers construct the processor, set `sampleRate`, start it with an AudioRecord and stop it, and they implement the same four callbacks, so they compile and behave as before. The threading model is also untouched: `onByte` and `sample` still run only on the reader thread, so the new counter and array need no more synchronisation than the stream did.

A test should feed synthetic sample sequences into the decoder at a known rate and pin down several cases. A key-down, key-up, product-id and motion packet should each produce exactly one matching callback with unsigned values; axis bytes at 0x80 and above are the interesting ones. Leading garbage before 0xA5 must be ignored, and an unknown type must consume three bytes and emit nothing. Two packets back to back must both decode, which proves the counter resets. A frame whose stop bit reads low must be dropped, and a start bit that reads high must return the receiver to idle without producing a byte.

@@ -2,7 +2,7 @@
 
 import android.media.AudioRecord;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Reads the audio-jack gamepad from the microphone and decodes it for the listener. The pad
@@ -22,12 +22,18 @@
     }
 
     private static final int BAUD = 1200;
+    /** Receiver states held in {@code bit}; values 1 to 8 are the data bits. */
+    private static final int IDLE = -1, START_BIT = 0, STOP_BIT = 9;
+    private static final int HEADER = 0xA5;
+    private static final int KEY_DOWN = 1, KEY_UP = 2, MOTION = 3, PRODUCT_ID = 4;
+    private static final int SHORT_PACKET = 3, MOTION_PACKET = 6;
     public int sampleRate = 44100;
     private final Listener listener;
     private volatile boolean running;
     private Thread thread;
-    private int bit = -1, samplesInBit, value;
-    private final ByteArrayOutputStream packet = new ByteArrayOutputStream();
+    private int bit = IDLE, samplesInBit, value;
+    private final int[] packet = new int[MOTION_PACKET];
+    private int count;
 
     public AudioProcessor(Listener listener) {
         this.listener = listener;
@@ -58,9 +64,9 @@
 
     private void sample(boolean high) {
         int perBit = sampleRate / BAUD;
-        if (bit < 0) {
+        if (bit == IDLE) {
             if (!high) {
-                bit = 0;
+                bit = START_BIT;
                 samplesInBit = perBit / 2;
             }
             return;
@@ -69,14 +75,14 @@
             return;
         }
         samplesInBit = 0;
-        if (bit == 0) {
-            bit = high ? -1 : 1;
+        if (bit == START_BIT) {
+            bit = high ? IDLE : 1;
             value = 0;
-        } else if (bit <= 8) {
+        } else if (bit < STOP_BIT) {
             value |= (high ? 1 : 0) << (bit - 1);
             bit++;
         } else {
-            bit = -1;
+            bit = IDLE;
             if (high) {
                 onByte(value);
             }
@@ -84,28 +90,32 @@
     }
 
     private void onByte(int b) {
-        if (packet.size() == 0 && b != 0xA5) {
+        if (count == 0 && b != HEADER) {
             return;
         }
-        packet.write(b);
-        byte[] p = packet.toByteArray();
-        if (p.length < 3 || (p[1] == 3 && p.length < 6)) {
+        packet[count++] = b;
+        if (count < 2 || count < packetLength(packet[1])) {
             return;
         }
-        packet.reset();
-        switch (p[1]) {
-            case 1:
-                listener.onSendKeyDown(p[2] & 0xFF);
+        count = 0;
+        switch (packet[1]) {
+            case KEY_DOWN:
+                listener.onSendKeyDown(packet[2]);
                 break;
-            case 2:
-                listener.onSendKeyUp(p[2] & 0xFF);
+            case KEY_UP:
+                listener.onSendKeyUp(packet[2]);
                 break;
-            case 3:
-                listener.onSendMotion(new int[]{p[2] & 0xFF, p[3] & 0xFF, p[4] & 0xFF, p[5] & 0xFF});
+            case MOTION:
+                listener.onSendMotion(Arrays.copyOfRange(packet, 2, MOTION_PACKET));
                 break;
-            case 4:
-                listener.onProductId(System.currentTimeMillis(), p[2] & 0xFF);
+            case PRODUCT_ID:
+                listener.onProductId(System.currentTimeMillis(), packet[2]);
                 break;
         }
     }
+
+    /** Total packet length, header and type included, for the given packet type. */
+    private static int packetLength(int type) {
+        return type == MOTION ? MOTION_PACKET : SHORT_PACKET;
+    }
 }
